The course list screen loses or mixes up its arguments because all launches share one set of values. If a second course list is started before the first is destroyed, it can come up with no title and no courses, or open a video list with chapter id 0. The screen is also blank when the system destroys it in the background and recreates it.

Each launch through start should keep its own chapter, courses and title until its screen finishes. After process death, the title should still appear. Launches prepared only through the setters must keep working, but setters should no longer affect screens opened through start.

The cause is ownership. The chapter id, the course list and the title belong to one launch, but they live in three companion fields that every instance of CourseListActivity shares. At present start fills those fields through the setters and then builds an Intent that carries only the target class. The new instance therefore has nothing of its own to read. It depends on nobody touching the fields between start and the moment when it reads them.

onDestroy is one place that does touch them. Unless the destruction is for a configuration change, it sets courseList to null, chapterId to 0 and courseTitle to an empty string, without checking whose values those are. Android often delivers onDestroy of a finished activity some time after the previous screen is usable again, so a quick second launch can fall into that gap. The existing comment on onDestroy already admits that another instance loses its arguments there.

Take a concrete case. A screen for chapter 3 is finishing, and start is called for chapter 7 with the title "Fractions" before the first screen's onDestroy runs. Under the present lines, start writes 7 and "Fractions", and then the late onDestroy clears both. If the second onCreate has not run yet, its title is empty and the null list means that the recycler view gets no adapter. If it has already run, the courses are on screen, but the click listener reads chapterId at the moment of the tap, so CourseVideoListActivity.start receives 0 instead of 7.

With the new lines, the second launch has its own launch id. Its Intent carries 7 and "Fractions", and its list is registered under that id. When the first screen is destroyed, it removes only the entry for its own id. The second screen shows "Fractions" with its courses, and a tap passes 7, because the click listener reads the instance's screenChapterId.

The second case needs only one screen. The user taps a course, the video list covers this activity, and the system destroys the covered activity without finishing it. Today isChangingConfigurations is false at that point, so the fields are reset, and the recreated screen has an empty title and no courses. For a launch through start, I want to release the list only when isFinishing is true, which tells "the user is done with this screen" apart from "the system may bring it back". A configuration change is covered by the same condition, because the activity is not finishing then either.

The obvious alternative is to put everything into the Intent. That suits the chapter id and the title, which are an Int and a String. For the list it would require Course to be Parcelable or Serializable. Course comes from the API package, and nothing in this activity's own code relies on it being either, so I do not want to build on that. A long list could also press against the size limit of a binder transaction. The list therefore stays in memory, in a map keyed by launch id, and the Intent carries only the key.

This split has a limit that I accept. After process death the Intent extras come back, but the map starts empty. The title then appears and the chapter id is right, while the lookup returns null and the list stays empty, since setupList skips the adapter when there is no list. That is better than today, where the title is lost as well. Restoring the courses would need a way to load them again by chapter, which is a separate piece of work.

The launch id has to stay unique across processes, and this rules out a simple counter. A restored activity could hold id 1 from the old process while a fresh launch also receives id 1 from a counter that has started again. The restored screen would then show another chapter's courses. A random UUID avoids this and needs no stored state.

The setters are public, so some code may call them and start the activity with a plain Intent. BCClassFragment goes through start, but I keep the setters and their fields for any caller that does not. An instance whose Intent has no launch id copies the shared values in onCreate, and it still resets them in onDestroy under the old condition. An instance that does have an id never reads or clears the shared fields, so the two routes cannot disturb each other.

One difference remains for callers of the setters. Today, calling setChapterId after start changes what an open screen passes on the next tap, because the field is read so late. After this change the screen keeps the values that it read in onCreate. I consider that the point of the work, and a caller that relies on the late read is improbable. The signature of start does not change, so the fragment's call compiles as it is and gets the screen that it asks for.

Two details of order matter. The arguments must be read before initView and setupList, since both use them, so the read goes between setContentView and initView. In start, the list must be in the map before startActivity is called, as the setters were. As for memory, an entry can outlive its screen if the system destroys the activity and its task is then removed without the activity being recreated. That entry stays until the process ends. I accept this, because releasing it earlier would bring back the blank screen after recreation.

Tests should pin down the overlap first: start chapter 3, start chapter 7, destroy the first screen, then check the second screen's title, its courses and the chapter id passed on a tap. Another test should recreate an activity that was destroyed without finishing and expect its list to be there, and a further one should finish the activity and expect the entry to be gone. A launch with an id that the map does not know should show the title and an empty list without crashing. Finally, a plain Intent after the three setters should still show the values that were set.

@@ -1,9 +1,9 @@
 /*
- * Shows the courses of one chapter and opens the video list of a tapped course. Arguments do not
- * travel in the Intent. start stores them in companion-object fields, and onCreate reads them
- * through initView and setupList, so they must be set before the activity is created. Because the
- * fields are static, every launch overwrites the values seen by any instance that reads them
- * later.
+ * Shows the courses of one chapter and opens the video list of a tapped course. start puts the
+ * chapter id and the title into the Intent, together with a launch id under which the course list
+ * is kept in memory, so every launch has its own arguments. The course list does not survive the
+ * death of the process; the title and the chapter id do. An Intent without a launch id falls back
+ * to the shared values that the companion setters store.
  */
 package com.ralronex.ktfamilybc.learn
 
@@ -18,12 +18,35 @@
 import com.ralronex.common.activity.EdgeToEdgeActivity
 import com.ralronex.course.CourseVideoListActivity
 import com.ralronex.ktfamilybc.learn.layout.CourseAdapter
+import java.util.UUID
 
 class CourseListActivity : EdgeToEdgeActivity() {
     private lateinit var binding: CourseListBinding
 
+    // The arguments of this instance, filled once by readArguments. launchId is null when the
+    // activity was not opened through start.
+    private var launchId: String? = null
+    private var screenCourseList: List<Course>? = null
+    private var screenChapterId: Int = 0
+    private var screenTitle: String = ""
+
+    private fun readArguments() {
+        val id: String? = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        launchId = id
+        if (id == null) {
+            screenCourseList = courseList
+            screenChapterId = chapterId
+            screenTitle = courseTitle
+        } else {
+            // The list is missing when the process was restarted since the launch.
+            screenCourseList = launchedCourseLists[id]
+            screenChapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, 0)
+            screenTitle = intent.getStringExtra(EXTRA_COURSE_TITLE) ?: ""
+        }
+    }
+
     private fun initView() {
-        binding.titleTv.text = courseTitle
+        binding.titleTv.text = screenTitle
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -31,16 +54,14 @@
 
     fun setupList() {
         // With no stored list, the recycler view gets no adapter and stays empty.
-        courseList?.let {
+        screenCourseList?.let {
             val adapter: CourseAdapter = CourseAdapter(it)
             binding.courseRecyclerView.adapter = adapter
             adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
                 val item: Course = adapter.data.get(position) as Course
-                // chapterId is read from the companion field when the tap happens, not when the
-                // list was built.
                 CourseVideoListActivity.start(
                     this@CourseListActivity,
-                    chapterId,
+                    screenChapterId,
                     item.courseId,
                     item.title,
                     item.largePicture
@@ -66,18 +87,24 @@
         super.onCreate(savedInstanceState)
         binding = CourseListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        readArguments()
         initView()
         setupList()
     }
 
     /**
-     * Resets the shared arguments unless the activity is being recreated for a configuration
-     * change. Another instance started before this one is destroyed loses
-     * them here.
+     * Releases the arguments of this instance only. A list registered by start is dropped when the
+     * activity finishes, so an instance that the system recreates still finds it. The shared
+     * values are reset only by an instance that was opened without a launch id.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!isChangingConfigurations) {
+        val id: String? = launchId
+        if (id != null) {
+            if (isFinishing) {
+                launchedCourseLists.remove(id)
+            }
+        } else if (!isChangingConfigurations) {
             courseList = null
             chapterId = 0
             courseTitle = ""
@@ -85,6 +112,14 @@
     }
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val EXTRA_CHAPTER_ID = "chapter_id"
+        private const val EXTRA_COURSE_TITLE = "course_title"
+
+        // Course lists of the launches made through start, by launch id.
+        private val launchedCourseLists = HashMap<String, List<Course>>()
+
+        // Shared values, read only by an instance whose Intent has no launch id.
         private var courseList: List<Course>? = null
         private var chapterId: Int = 0
         private var courseTitle: String = ""
@@ -107,12 +142,14 @@
             courseList: List<Course>,
             courseTitle: String
         ) {
-            // The three setters run before startActivity, so the fields are filled by the time the
-            // new instance's onCreate reads them.
-            setChapterId(chapterId)
-            setCourseList(courseList)
-            setCourseTitle(courseTitle)
+            // A random id cannot collide with the id of an activity restored from an earlier
+            // process. The list is registered before startActivity, so onCreate finds it.
+            val launchId: String = UUID.randomUUID().toString()
+            launchedCourseLists[launchId] = courseList
             val intent: Intent = Intent(context, CourseListActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            intent.putExtra(EXTRA_CHAPTER_ID, chapterId)
+            intent.putExtra(EXTRA_COURSE_TITLE, courseTitle)
             context.startActivity(intent)
         }
     }
